The stage work list reloads on every resume, but nothing ties a response to the request that is still current. If the screen is resumed twice in quick succession, for example after coming back from the detail or add screen, an older response that arrives last replaces newer data, header included, and can raise a stale error toast. The tap handler is also rebuilt on every load around whichever list arrived. Only the most recent request should update the screen. Taps should always open the entry shown at that position, and must never fail on a position the current list lacks.

Right now `onResume` calls `initImportTask` every time the fragment comes back to the front. Each call builds a fresh `HttpRequster` and posts to `Constant.URL.IMPWORK`. When a response arrives, `onSuccess` parses it and moves to the UI thread with `mContext.runOnUiThread`. There, on the success code, it hands the list to `impWorkAdapter.setData`, refreshes the adapter, writes the time and weekday into `mTv_stage_work_time`, and installs a new item click listener that captures that response's list. On any other code it shows the server message with `ToastUtils.toastLong`.

The cause of the trouble is that every response is applied, in whatever order the responses come back. Nothing records which request is the latest. A user who opens the detail screen, returns, opens the add screen and returns again starts two requests that can be in flight at once. Say request 1 is slow and request 2 is fast. Request 2 returns three entries and the list shows three. Then request 1 returns the five entries it saw earlier, and the present code shows those five, sets the header from request 1's time, and rebinds the click listener to that older list. The screen ends up showing the oldest data it fetched. The same holds for failures: a late error from an earlier request pops a toast even though the screen already shows fresh data.

I want each request to carry a sequence number. Every call to `initImportTask` increments an int field, `mLoadSeq`, and captures the new value in a final local `seq`. On the UI thread, the response is applied only if `seq` still equals `mLoadSeq`. Otherwise it returns early, because a newer request has been started and its response is the one that counts. With this, the slow-then-fast example leaves the three entries from request 2 on screen. The late response from request 1 sees `seq` 1 against `mLoadSeq` 2 and is dropped without touching the adapter, the header or the toast.

No synchronisation is needed. `onResume` runs on the main thread, so the increment happens there. The comparison also runs on the main thread, because it sits inside the `runOnUiThread` block. Both reads and writes of `mLoadSeq` therefore happen on one thread.

The code itself suggests two other approaches, and I am not taking either. One is to skip the reload when a request is already running. That would keep showing whatever that older request brings back, which is exactly the data I am trying not to prefer, and it would hide changes made in the screen the user just returned from. The other is to cancel the earlier request. That depends on whatever `HttpRequster` offers, which this fragment does not use today, and I do not want to rely on it. Discarding stale responses on arrival needs nothing beyond this file.

The click listener is the second half of the same problem. Today it is rebound on every load and closes over the `list` local of that load. That ties the tap behaviour to whichever response happened to be applied last, and it means no listener exists until the first successful load. I am moving the currently shown list into a field, `mWorkList`, which starts as an empty `ArrayList`. The listener is then bound once in `onProcessor`, right after `setAdapter`, and it calls a small `openTaskDetail(int)` that reads from `mWorkList`. The middle lambda argument is still treated as the position, as it is today. The intent keeps the same class, `TaskDetailActivity`, and the same two String extras, "workId" and "workType", each built by joining the value onto an empty string. The detail screen therefore receives exactly what it receives now.

`openTaskDetail` checks the position against the list's bounds before calling `get`. Now that the list lives in a field and can be replaced by a later load, a tap delivered for a position from the previous list must not throw. If the adapter reports position 4 while `mWorkList` holds three entries, the tap is ignored instead of raising an index exception. A negative position is ignored the same way.

To keep the success branch short and make the field the single source, the adapter update moves into `showWorkList(ImpWorkBean.DataBean)`. That method reads `getList()` and stores it in `mWorkList`. If the server sends no list, it stores a fresh empty list, because the click handler calls `size()` on the field and must never meet null. It then passes `mWorkList` to `setData`, calls `notifyDataSetChanged`, and sets the header text exactly as before: the time, two spaces, then the weekday. `setData` probably copes with an empty list at least as well as with whatever it received before, since an empty result from the server would already reach it that way.

The error branch keeps its behaviour for current responses. `ToastUtils.toastLong(impWorkBean.getMsg())` still runs when the latest request comes back with a non-success code, and the list and header keep what the last successful load showed. The one visible difference for users is that a stale failure no longer shows a toast.

The comments have to follow. The file header currently says the listener is bound to each load's list after a successful load, and that becomes false, so I am rewriting that sentence to say the listener is bound once and that only the latest request's response is applied. The comment in `onResume` gets a short note that a late response from an earlier resume is ignored. The javadoc on `initImportTask` gets the same. The comment on `setData` about reloads not stacking entries stays true and moves into `showWorkList` with it.

Some things stay as they are. The add button still opens `ImpTaskActivity` with type 0. Loading and refresh stay disabled on `mRv_stage_work`. `dismiss` and `onSuccessTrue` stay empty, and `setContentView` returns the same layout. Paths where the callback never reaches `onSuccess`, such as a network error, leave `mLoadSeq` as it was after the increment. That is correct: the next resume starts a newer request anyway. The fragment class name and its public methods do not change, so the tab setup, which adds `StageWorkFragment` under its title, and the existing test, which only checks that the page exists, are unaffected.

A test should pin down the ordering. It should start two loads, deliver the second response with three entries and then the first with five, and assert that the adapter still holds three entries and the header comes from the second response. A second case should deliver a failure code for the first request after the second succeeded and check that no toast appears. A third should fire a click for a position past the end of the current list and check that no activity starts and nothing throws, while a click on a valid position starts `TaskDetailActivity` with the matching "workId" and "workType" strings.

One more edge: a response that arrives after the view has gone still reaches `runOnUiThread` exactly as it does today. I am not changing that path here, because it is a separate concern from ordering. The sequence check only decides which of several responses wins, not whether the fragment is still attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the important work list for the stage tab with a date header and reloads it on every
- * resume. onProcessor builds the adapter and the add button, and initImportTask later fills the
- * adapter from the server response. After each successful load, the adapter's click listener is
- * bound to that load's list, so a tap opens the detail screen for the matching entry. The add
- * button opens ImpTaskActivity with type 0.
+ * resume. onProcessor builds the adapter, binds its click listener once and sets up the add
+ * button; initImportTask later fills the adapter from the server response. Only the response to
+ * the latest request is applied, and a tap opens the detail screen for the entry at that position
+ * in the list currently shown. The add button opens ImpTaskActivity with type 0.
  */
 package com.AlvaTix.home.tab_1;
 
@@ -30,6 +30,7 @@
 import com.AlvaTix.utils.OnMultiClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageWorkFragment extends BaseFragment {
@@ -38,19 +39,26 @@
     private ExRecyclerView mRv_stage_work;
     ImpWorkAdapter impWorkAdapter;
     private ImageView ivAdd;
+    // The list currently shown by the adapter; the click listener always reads from it.
+    private List<ImpWorkBean.DataBean.ListBean> mWorkList = new ArrayList<>();
+    // Incremented for every request; only the response to the latest request is applied.
+    private int mLoadSeq;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume without a loading indicator, because dismiss below does nothing.
+        // A late response to a request from an earlier resume is ignored.
         initImportTask();
     }
 
     /**
      * Posts an empty body. On the success code it hands the list to the adapter and sets the
-     * header; otherwise it shows the server message as a toast.
+     * header; otherwise it shows the server message as a toast. A response is dropped entirely
+     * when a newer request has been started since this one.
      */
     private void initImportTask() {
+        final int seq = ++mLoadSeq;
         HttpRequster httpRequster = new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext());
         httpRequster.post(Constant.URL.IMPWORK, "", new HttpCallback<ImpWorkBean>() {
             @Override
@@ -58,24 +66,12 @@
 
                 final ImpWorkBean impWorkBean = new Gson().fromJson(json, ImpWorkBean.class);
                 mContext.runOnUiThread(() -> {
+                    if (seq != mLoadSeq) {
+                        // A newer request has been started since this one; its response wins.
+                        return;
+                    }
                     if (impWorkBean.getCode() == Constant.SUCCESS_CODE) {
-                        final List<ImpWorkBean.DataBean.ListBean> list = impWorkBean.getData().getList();
-                        // Passes the new list to the adapter rather than appending to it, so
-                        // reloads do not stack entries.
-                        impWorkAdapter.setData(list);
-                        impWorkAdapter.notifyDataSetChanged();
-                        // The header text is the time, two spaces, then the weekday.
-                        mTv_stage_work_time.setText(impWorkBean.getData().getTime() + "  " + impWorkBean.getData().getWeekday());
-                        // The listener is reset on every load and captures that load's list. The
-                        // middle lambda argument is used as the index into it.
-                        impWorkAdapter.setItemClickListener((view1, itemType, o) -> {
-                            Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                            // Both IDs are sent as String extras by joining them with an empty
-                            // string.
-                            intent.putExtra("workId", "" + list.get(itemType).getWorkId());
-                            intent.putExtra("workType", "" + list.get(itemType).getWorkType());
-                            startActivity(intent);
-                        });
+                        showWorkList(impWorkBean.getData());
                     } else {
                         ToastUtils.toastLong(impWorkBean.getMsg());
                     }
@@ -93,6 +89,37 @@
         });
     }
 
+    /**
+     * Makes the given load the one shown: stores its list for the click listener, hands it to the
+     * adapter and sets the header.
+     */
+    private void showWorkList(ImpWorkBean.DataBean data) {
+        List<ImpWorkBean.DataBean.ListBean> list = data.getList();
+        mWorkList = list != null ? list : new ArrayList<>();
+        // Passes the new list to the adapter rather than appending to it, so reloads do not
+        // stack entries.
+        impWorkAdapter.setData(mWorkList);
+        impWorkAdapter.notifyDataSetChanged();
+        // The header text is the time, two spaces, then the weekday.
+        mTv_stage_work_time.setText(data.getTime() + "  " + data.getWeekday());
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position of the list currently shown.
+     * A position outside that list is ignored.
+     */
+    private void openTaskDetail(int position) {
+        if (position < 0 || position >= mWorkList.size()) {
+            return;
+        }
+        ImpWorkBean.DataBean.ListBean item = mWorkList.get(position);
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        // Both IDs are sent as String extras by joining them with an empty string.
+        intent.putExtra("workId", "" + item.getWorkId());
+        intent.putExtra("workType", "" + item.getWorkType());
+        startActivity(intent);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_stage_work;
@@ -104,6 +131,8 @@
         mRv_stage_work = (ExRecyclerView) findView(view, R.id.rv_stage_work);
         impWorkAdapter = new ImpWorkAdapter(getContext());
         mRv_stage_work.setAdapter(impWorkAdapter);
+        // Bound once; the middle lambda argument is the position in the list currently shown.
+        impWorkAdapter.setItemClickListener((view1, itemType, o) -> openTaskDetail(itemType));
         // Turns off load-more and pull-to-refresh; onResume is the only reload path.
         mRv_stage_work.setEnableLoading(false);
         mRv_stage_work.setEnableRefresh(false);
